CardShape claims to carry a capitalization setting, and its mask even has a bit for it, but every instance ends up with capitalization 0 and the android input type never asks the keyboard to capitalize. Text fields such as names or sentences cannot request capitalized input. Callers should be able to choose none, characters, words or sentences, and text keyboards should get the matching android flags. Existing construction must behave exactly as today.

The only constructor takes a keyboard type, an IME action and a defaults mask whose documented bit 1 means "capitalization is default". The constructor ignores that bit and hard-codes `this.capitalization = 0`, so the public field exists but never holds anything else. `inputType()` maps the keyboard type to an android class and variation, then returns at once, so capitalization never reaches `EditorInfo`. That is the gap: the shape models the setting but can neither carry nor apply it.

I want a second constructor that takes the capitalization first, with codes that follow the Compose order the class already mirrors: 0 none, 1 characters, 2 words, 3 sentences. It honours mask bit 1 the same way bits 4 and 8 already work for keyboard type and IME action: when the bit is set, the default of 0 wins. The existing three-argument constructor stays and delegates with capitalization 0. Its current callers pass 115 or 127, and `KeyboardSpec` probably calls it through `super`, so they all keep what they get today. I prefer this to giving the old constructor new meaning, because no existing argument has room for the value.

For the input type I keep the existing switch as it is, move it into a private helper, and let `inputType()` add the capitalization flag on top. The flags `TYPE_TEXT_FLAG_CAP_CHARACTERS`, `TYPE_TEXT_FLAG_CAP_WORDS` and `TYPE_TEXT_FLAG_CAP_SENTENCES` only mean something for the text class. So I check `type & TYPE_MASK_CLASS` against `TYPE_CLASS_TEXT` and return number and phone types untouched. A number keyboard (3) with capitalization 2 therefore still yields plain `TYPE_CLASS_NUMBER`. Text-class variations such as URI, email or password do receive the flag if one was asked for. That is consistent with how the class treats every text keyboard alike, and a caller who does not want it simply leaves capitalization at 0.

Once capitalization can differ, `equals` has to compare it, or two shapes that produce different input types would count as equal. I only add the field to `equals` and leave `hashCode` alone. Equal objects still hash equally, and hash values for existing shapes do not change. Capitalization values outside 0–3 fall to the default branch and add no flag, the same way unknown keyboard types fall back to plain text.

Examples: `new CardShape(2, 6, 115).inputType()` gives `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` today and still does, since capitalization is 0. `new CardShape(3, 1, 7, 114)` has mask bit 1 clear (114 is 64+32+16+2), so capitalization is 3 and `inputType()` gives `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. With mask 115 instead, the same call forces capitalization back to 0 and gives plain `TYPE_CLASS_TEXT`. A test should pin down three things: that behaviour of the mask bit, that non-text classes gain no flag, and that shapes differing only in capitalization are not equal.

@@ -17,7 +17,14 @@
 
     /** (keyboardType, imeAction, defaults mask: 1 capitalization, 2 autoCorrect, 4 keyboardType, 8 imeAction). */
     public CardShape(int keyboardType, int imeAction, int mask) {
-        this.capitalization = 0;
+        this(0, keyboardType, imeAction, mask);
+    }
+
+    /**
+     * (capitalization: 0 none, 1 characters, 2 words, 3 sentences; keyboardType, imeAction, defaults mask as above).
+     */
+    public CardShape(int capitalization, int keyboardType, int imeAction, int mask) {
+        this.capitalization = (mask & 1) != 0 ? 0 : capitalization;
         this.autoCorrect = (mask & 2) != 0;
         this.keyboardType = (mask & 4) != 0 ? 0 : keyboardType;
         this.imeAction = (mask & 8) != 0 ? -1 : imeAction;
@@ -28,8 +35,26 @@
         return keyboardType == 7 || keyboardType == 8;
     }
 
-    /** The android input type of these options. */
+    /** The android input type of these options, including the capitalization flag of text keyboards. */
     public final int inputType() {
+        int type = keyboardInputType();
+        if ((type & android.text.InputType.TYPE_MASK_CLASS) != android.text.InputType.TYPE_CLASS_TEXT) {
+            return type;
+        }
+        switch (capitalization) {
+            case 1:
+                return type | android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            case 2:
+                return type | android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case 3:
+                return type | android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            default:
+                return type;
+        }
+    }
+
+    /** The android input class and variation of the keyboard type alone. */
+    private int keyboardInputType() {
         switch (keyboardType) {
             case 2:
                 return android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
@@ -77,7 +102,7 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CardShape && ((CardShape) o).keyboardType == keyboardType && ((CardShape) o).imeAction == imeAction
-                && ((CardShape) o).autoCorrect == autoCorrect;
+                && ((CardShape) o).autoCorrect == autoCorrect && ((CardShape) o).capitalization == capitalization;
     }
 
     @Override
